The unit conversion code in ScreenUnits repeats the same bare float factors over and over. The inch-per-point and inch-per-millimetre factors, plus the millimetre/point ratios, are typed out by hand in every conversion method. Nothing says what they mean, and a slip in any one copy would quietly skew just one conversion path. Each factor should be defined once, under a name that says what it is, and every conversion should use that definition. Every conversion must still return exactly the same values it returns today, down to the last bit, because the pixel sizes of many widgets depend on them.

Every method that converts between pixels, density units, points, scaled units and millimetres relies on the same physical factors. `toPixels` multiplies by `metrics.xdpi * 0.013888889f` for points and `metrics.xdpi * 0.03937008f` for millimetres. `convertToUnit` divides by `(metrics.xdpi * 0.03937008f)` in three branches and uses `0.35277778f` for points to millimetres. `convertDensityUnit` and `convertScaled` each repeat the point and millimetre products. `fromPixels` divides by `(metrics.xdpi * 0.013888889f)` three times and uses `2.8346457f` for millimetres to points. That makes fourteen literal occurrences of four numbers, and none of them has a name.

The weakness is duplication. Someone reading `0.013888889f` has to work out that it is 1/72, the fraction of an inch in a postscript point. They also have to check that every copy has the same digits. If one copy were mistyped, only that unit/method pair would drift, and nothing would flag it. I want each factor declared once, next to the other unit constants, with a short comment giving its meaning.

I am naming four private float constants after `DEFAULT_DENSITY`: `INCHES_PER_POINT`, `INCHES_PER_MM`, `MM_PER_POINT` and `POINTS_PER_MM`. Each one holds exactly the literal that appears in the code today. I keep them private because they describe internal arithmetic, not the public unit vocabulary. The public `UNIT_*` and `DP_*` fields stay exactly as they are.

The code suggests a more ambitious option: a small helper such as "pixels per point for these metrics" that returns `metrics.xdpi * 0.013888889f` and is then multiplied by the value. I am rejecting it on purpose. Float multiplication is not associative. `valueInPixels * metrics.xdpi * 0.013888889f` evaluates as `(value * xdpi) * factor`, and regrouping it as `value * (xdpi * factor)` can change the last bit of the result. `toPixels` then applies `Math.floor`, so a last-bit change at an integer boundary would shift a widget by a whole pixel. Replacing only the literal with a constant keeps every expression's shape and evaluation order intact, so the results are identical by construction.

For the same reason I am not computing `MM_PER_POINT` as `25.4f / 72` or `POINTS_PER_MM` as `1 / MM_PER_POINT`. A computed value could round to a different float than the literal `0.35277778f` or `2.8346457f`. Copying the literals verbatim into the declarations is the only way to guarantee equality.

Static initialisation order is something I have to check. The `DP_*` fields are initialised by calling `toPixels` while the class loads. If the new constants were ordinary static fields declared after those calls, they could still read as zero. They are `static final` primitives with constant initialisers, though, so they are compile-time constants and get inlined at each use. Placing them right after `DEFAULT_DENSITY`, before the `metrics` block and the `DP_*` fields, also keeps the textual order obvious to a reader.

Here is a concrete example with metrics where `xdpi` is 160. `toPixels(10, UNIT_POINT, metrics)` computes 10 × 160 = 1600, times 0.013888889f, which is about 22.222, and floors to 22. With the named constant the expression is `10 * 160 * INCHES_PER_POINT`, the same operands in the same order, so the result is still 22. Likewise `fromPixels(10, UNIT_MM, metrics)` gives 10 × 2.8346457f ≈ 28.346457 before, and `10 * POINTS_PER_MM` gives the same float after. `convertToUnit(10, UNIT_POINT, metrics)` gives about 3.5277778 both ways.

The change touches six regions: the constant declarations, the point and millimetre branches of `toPixels`, the three millimetre divisors and the point ratio in `convertToUnit`, the point and millimetre cases in `convertDensityUnit`, the same two cases in `convertScaled`, and the point divisors and the millimetre ratio in `fromPixels`. In `toPixels`, `convertDensityUnit` and `convertScaled`, the pixel, density and scaled branches do not use these factors and stay untouched. So do the default branches that assert on an unknown unit. Callers that use `DP_40`, `DEFAULT_SPACING` or the chart sizes get the same integers as before, because those come from the same `toPixels` expressions.

The edge cases are the ones where the metrics are degenerate. If `xdpi` is 0, the millimetre and point divisions in `convertToUnit` and `fromPixels` still produce infinity or NaN exactly as they do now, because the expressions are unchanged. Negative values and fractional inputs also go through identical arithmetic, so floor behaviour at negative numbers is preserved.

A test should pin this equivalence, not just the approximate values. For a fixed `DisplayMetrics` with known `density`, `scaledDensity` and `xdpi`, it should call `toPixels`, `convertToUnit`, `convertDensityUnit`, `convertScaled` and `fromPixels` for every unit. It should compare the results against the current values using `Float.floatToIntBits`, so that any accidental regrouping or altered digit fails. It should also include a point value that lands exactly on an integer pixel boundary, to catch any change in rounding.

@@ -69,6 +69,22 @@
 	 * Valeur de conversion par défaut entre les dp et les pixels sans prendre en compte la densité de l'écran.
 	 */
 	public final static int DEFAULT_DENSITY = 160;
+	/**
+	 * Nombre de pouces dans un point postscript (1pt = 1/72 inch).
+	 */
+	private final static float INCHES_PER_POINT = 0.013888889f;
+	/**
+	 * Nombre de pouces dans un millimètre (1mm = 1/25.4 inch).
+	 */
+	private final static float INCHES_PER_MM = 0.03937008f;
+	/**
+	 * Nombre de millimètres dans un point postscript.
+	 */
+	private final static float MM_PER_POINT = 0.35277778f;
+	/**
+	 * Nombre de points postscript dans un millimètre.
+	 */
+	private final static float POINTS_PER_MM = 2.8346457f;
 
 	private static final DisplayMetrics metrics;
 	
@@ -175,7 +191,7 @@
 		}
 		else if ( unit == ScreenUnits.UNIT_POINT)
 		{
-			ret = (int)Math.floor((valueInPixels * metrics.xdpi * 0.013888889f));
+			ret = (int)Math.floor((valueInPixels * metrics.xdpi * INCHES_PER_POINT));
 		}
 		else if ( unit == ScreenUnits.UNIT_SCALED)
 		{
@@ -183,7 +199,7 @@
 		}
 		else if ( unit == ScreenUnits.UNIT_MM)
 		{
-			ret = (int)Math.floor((valueInPixels * metrics.xdpi * 0.03937008f));
+			ret = (int)Math.floor((valueInPixels * metrics.xdpi * INCHES_PER_MM));
 		}
 		else
 		{
@@ -317,19 +333,19 @@
 		final float returnVal;
 		if(id == UNIT_DENSITY)
 		{
-			returnVal = dp_value * metrics.density / (metrics.xdpi * 0.03937008f);
+			returnVal = dp_value * metrics.density / (metrics.xdpi * INCHES_PER_MM);
 		}
 		else if(id == UNIT_PIXEL)
 		{
-			returnVal = dp_value / (metrics.xdpi * 0.03937008f);
+			returnVal = dp_value / (metrics.xdpi * INCHES_PER_MM);
 		}
 		else if(id == UNIT_POINT)
 		{
-			returnVal = dp_value * 0.35277778f;
+			returnVal = dp_value * MM_PER_POINT;
 		}
 		else if(id == UNIT_SCALED)
 		{
-			returnVal = dp_value * metrics.scaledDensity / (metrics.xdpi * 0.03937008f);
+			returnVal = dp_value * metrics.scaledDensity / (metrics.xdpi * INCHES_PER_MM);
 		}
 		else if(id == UNIT_MM)
 		{
@@ -361,7 +377,7 @@
 			break;
 			case UNIT_POINT:
 			{
-				destValue = (value * metric.xdpi * 0.013888889f) / metric.density;
+				destValue = (value * metric.xdpi * INCHES_PER_POINT) / metric.density;
 			}
 			break ;
 	
@@ -373,7 +389,7 @@
 	
 			case UNIT_MM :
 			{
-				destValue	= (value * metric.xdpi * 0.03937008f) / metric.density ;
+				destValue	= (value * metric.xdpi * INCHES_PER_MM) / metric.density ;
 			}
 			break ;
 	
@@ -425,7 +441,7 @@
 			
 			case UNIT_POINT :
 			{
-				destValue	= (value * metric.xdpi * 0.013888889f )/ metric.scaledDensity ;
+				destValue	= (value * metric.xdpi * INCHES_PER_POINT )/ metric.scaledDensity ;
 			}
 			break ;
 			
@@ -437,7 +453,7 @@
 			
 			case UNIT_MM :
 			{
-				destValue	= (value * metric.xdpi * 0.03937008f) / metric.scaledDensity ;
+				destValue	= (value * metric.xdpi * INCHES_PER_MM) / metric.scaledDensity ;
 			}
 			break ;
 			
@@ -461,11 +477,11 @@
 	    final float returnVal;
 	    if(id ==UNIT_PIXEL ) 
         {
-            returnVal = pixels_value / (metrics.xdpi * 0.013888889f);
+            returnVal = pixels_value / (metrics.xdpi * INCHES_PER_POINT);
         }
 	    else if(id == UNIT_DENSITY)
 	    {
-            returnVal = pixels_value * metrics.density / (metrics.xdpi * 0.013888889f);
+            returnVal = pixels_value * metrics.density / (metrics.xdpi * INCHES_PER_POINT);
         }
 	    else if(id == UNIT_POINT)
         {
@@ -473,11 +489,11 @@
         }
 	    else if(id == UNIT_SCALED)
         {
-            returnVal = (pixels_value * metrics.scaledDensity) / (metrics.xdpi * 0.013888889f);
+            returnVal = (pixels_value * metrics.scaledDensity) / (metrics.xdpi * INCHES_PER_POINT);
         }
 	    else if(id == UNIT_MM)
 	    {
-	        returnVal = pixels_value * 2.8346457f;
+	        returnVal = pixels_value * POINTS_PER_MM;
 	    }
 	    else
 	    {
